The combined-order row handles six order actions, each with a tap and a long press, and every one of those listeners repeats the same steps by hand: look up the bound item, then pass its id and the double-confirmation flag to a callback. The row tap repeats the lookup too. A change to that rule has to be made thirteen times, and a missed copy would make one gesture behave differently. Please state the rule once and make each listener say only which callback it serves. Callbacks, their arguments and behaviour before the first bind must stay as they are.

The holder keeps the current item in the view tag, and every listener reads it back with `itemView.tag as? CombineOrderItem` when it fires. The row listener in `init` does this once. The accept, accept-by-time, in-queue, in-queue-confirm, get-order and get-order-confirm actions each do it twice, once for a tap and once for a long press. That makes thirteen copies of one cast, and twelve copies of the call that passes `it.id` and `isUsedDoubleConfirmation`.

Nothing is wrong with the results today. The weakness is that the twelve action bodies differ only in the name of the callback, and that name is buried inside a block of otherwise identical code. A mistake such as `inQueueLongClickListener` calling `onInQueueConfirmClick` would compile without complaint, because all six callbacks share one function type. With bodies this similar, a reviewer could easily read past it.

There are really two rules here, and I want each to have one home. The first is how a listener finds the item the row currently represents. The second is what an action listener does with that item, namely pass its id together with the confirmation flag. The long-press variant adds one more detail: it returns `true` so that the press counts as consumed. That detail is repeated six times, and only the first copy has a comment explaining it.

For the first rule I introduce a private property, `boundItem`, whose getter performs the safe cast. It has to be a getter and not an initialised value. A value would be computed during construction, before any item is bound, and would probably stay null for the life of the holder. With a getter, the tag is read each time a listener fires, which is what the present lambdas do.

For the second rule I add two private functions, `orderClickListener` and `orderLongClickListener`. Each takes a callback and returns the matching listener. The body reads `boundItem`, and if it is not null invokes the callback with `it.id` and `isUsedDoubleConfirmation`. The long-click version then returns `true` whether or not an item was found, as all six existing long-click lambdas do.

The twelve properties keep their names and their types, and each becomes a single line such as `orderClickListener(onAcceptOrderClick)`. Whatever reads these properties elsewhere in the class therefore needs no change. The functions run only in the property initialisers, so listeners are still created once per holder and reused, and the comment above `acceptClickListener` remains correct.

I considered going further and grouping each tap and long press into a small pair object, so that an action would be declared only once. That would remove six more declarations, but the code that hands the listeners to the accent button would have to unpack the pairs. It probably expects separate click and long-click values, so the pair would exist only to be taken apart again. Keeping twelve named properties is plainer, and a tap and its long press now sit next to each other, where a mismatch is obvious.

Another option is to drop the tag and remember the item in a mutable field. I leave the tag in place because the file already relies on it, and other code holding the row view might read it, which would have to be checked first. Hiding the cast behind `boundItem` also means that such a change, if anyone wants it later, would touch one getter on the reading side.

The row listener differs slightly from the others. It uses `apply` and calls `itemClick.invoke(id)`, so `id` is resolved against the item as the implicit receiver. I switch it to `let` with `it.id`, which gives the same value and makes the source of the id explicit. It does not go through `orderClickListener`, because `itemClick` takes only the order id and has no confirmation flag to receive.

Take a bound item with id 42 and a resource value of `true` for `isUsedDoubleConfirmation`. Under the present code, a tap on accept calls `onAcceptOrderClick` with 42 and `true`, and a long press makes the same call and returns `true`. Under the new code, `boundItem` yields the same item, and both listeners pass 42 and `true` to the same callback. A tap on the row calls `itemClick` with 42 in both cases.

Now take a holder whose tag is still null. Today the safe cast yields null, so the accept tap does nothing, and the accept long press calls nothing but still returns `true`. With the new code, `boundItem` is null, `let` is skipped and the long-click listener reaches the same final `true`. The comment explaining this case sits inside `init` at present. I move it to the getter, since it applies to every listener, and widen it to mention long presses.

Initialisation order deserves a check, because the property initialisers now call member functions of an object still under construction. The functions only wrap the callback they receive in a listener. They do not read `boundItem` or the flag until the listener fires. The callbacks are constructor properties, so they are already set when the initialisers run. `isUsedDoubleConfirmation` is also declared above the listeners, so even an early read would find it set.

The constructor is untouched, which matters because `OrderListFragment` creates this holder in `createViewHolder` through a `BaseViewHolderCreator`. The new members are private, so no caller can come to depend on them. No new import is needed, since `View` already supplies both listener interfaces. The header comment still describes the behaviour correctly, but I add that the lookup is shared, so that a reader knows to look for it in one place.

A test should pin the mapping rather than the helpers. With a holder built from six distinct recording callbacks, each action's tap and long press should reach only its own callback, with the bound id and the flag. Binding id 42 and then id 43 to the same holder should make later gestures report 43, which guards against `boundItem` ever becoming a stored value. A last case should fire the listeners before any bind and expect no calls, with every long press still returning `true`.

@@ -2,7 +2,8 @@
  * Binds one combined-order row of the order list. bind stores the item in the view tag, then
  * passes each of its sub-items to the matching render extension for the views of the generated
  * binding. Click handling is built once per holder. Every listener reads the item back from the
- * tag when it fires and forwards its id to one of the callbacks passed in. The accent button gets
+ * tag when it fires, through one shared lookup, and forwards its id to one of the callbacks passed
+ * in. The accent button gets
  * all action listeners through a copy of the item's button state, so a button press carries an id
  * only after the holder has been bound.
  */
@@ -54,13 +55,16 @@
      */
     private val isUsedDoubleConfirmation = itemView.context.resources.getBoolean(R.bool.use_double_confirm_order)
 
+    /**
+     * The item the row shows now, read from the tag on every access. Before the first bind the tag
+     * is not a CombineOrderItem, so the safe cast yields null and a tap or long press calls nothing.
+     */
+    private val boundItem: CombineOrderItem?
+        get() = itemView.tag as? CombineOrderItem
+
     init {
-        // Before the first bind the tag is not a CombineOrderItem, so the safe cast yields null
-        // and a tap does nothing.
         itemView.setOnClickListener {
-            (itemView.tag as? CombineOrderItem)?.apply {
-                itemClick.invoke(id)
-            }
+            boundItem?.let { itemClick.invoke(it.id) }
         }
     }
 
@@ -68,91 +72,36 @@
      * Listeners are created once and reused across binds; because they look up the tag when fired,
      * a recycled holder reports the id of the item bound most recently.
      */
-    private val acceptClickListener = View.OnClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onAcceptOrderClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-    }
+    private val acceptClickListener = orderClickListener(onAcceptOrderClick)
 
     /**
      * A long press triggers the same callback as a tap.
      */
-    private val acceptLongClickListener = View.OnLongClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onAcceptOrderClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-        // Returning true marks the long press as consumed.
-        true
-    }
+    private val acceptLongClickListener = orderLongClickListener(onAcceptOrderClick)
 
-    private val acceptByTimeClickListener = View.OnClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onAcceptOrderByTimeClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-    }
+    private val acceptByTimeClickListener = orderClickListener(onAcceptOrderByTimeClick)
 
-    private val acceptByTimeLongClickListener = View.OnLongClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onAcceptOrderByTimeClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-        true
-    }
+    private val acceptByTimeLongClickListener = orderLongClickListener(onAcceptOrderByTimeClick)
 
-    private val inQueueClickListener = View.OnClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onInQueueOrderClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-    }
+    private val inQueueClickListener = orderClickListener(onInQueueOrderClick)
 
-    private val inQueueLongClickListener = View.OnLongClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onInQueueOrderClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-        true
-    }
+    private val inQueueLongClickListener = orderLongClickListener(onInQueueOrderClick)
 
-    private val inQueueConfirmClickListener = View.OnClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onInQueueConfirmClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-    }
+    private val inQueueConfirmClickListener = orderClickListener(onInQueueConfirmClick)
 
-    private val inQueueConfirmLongClickListener = View.OnLongClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onInQueueConfirmClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-        true
-    }
+    private val inQueueConfirmLongClickListener = orderLongClickListener(onInQueueConfirmClick)
 
     /**
      * The get-order listeners and their confirm variants follow the same tag lookup, each pairing
      * a tap and a long press on one callback.
      */
-    private val getOrderClickListener = View.OnClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onGetOrderClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-    }
+    private val getOrderClickListener = orderClickListener(onGetOrderClick)
 
-    private val getOrderLongClickListener = View.OnLongClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onGetOrderClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-        true
-    }
+    private val getOrderLongClickListener = orderLongClickListener(onGetOrderClick)
 
-    private val getOrderConfirmClickListener = View.OnClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onGetOrderConfirmClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-    }
+    private val getOrderConfirmClickListener = orderClickListener(onGetOrderConfirmClick)
 
-    private val getOrderConfirmLongClickListener = View.OnLongClickListener {
-        (itemView.tag as? CombineOrderItem)?.let {
-            onGetOrderConfirmClick.invoke(it.id, isUsedDoubleConfirmation)
-        }
-        true
-    }
+    private val getOrderConfirmLongClickListener = orderLongClickListener(onGetOrderConfirmClick)
 
     override fun bind(listItem: CombineOrderItem) {
         // Set first so that the row and button listeners resolve to this item as soon as any of
@@ -217,4 +166,21 @@
 
         binding.progressBar.renderOrderListProgress(listItem.progressItem)
     }
+
+    /**
+     * Builds a tap listener that passes the bound order's id and the double-confirmation flag to
+     * the action.
+     */
+    private fun orderClickListener(action: (orderId: Long, isDoubleConfirmation: Boolean) -> Unit) = View.OnClickListener {
+        boundItem?.let { action.invoke(it.id, isUsedDoubleConfirmation) }
+    }
+
+    /**
+     * The long-press counterpart of orderClickListener.
+     */
+    private fun orderLongClickListener(action: (orderId: Long, isDoubleConfirmation: Boolean) -> Unit) = View.OnLongClickListener {
+        boundItem?.let { action.invoke(it.id, isUsedDoubleConfirmation) }
+        // Returning true marks the long press as consumed.
+        true
+    }
 }
